A channel's keys can only be read from JSON text and written to JSON text. Code that already holds a parsed JSON object has to turn it back into a string just so it can be parsed again, and code that wants the keys inside a larger document only gets a string to embed. Let callers read a channel config straight from a JSON object and obtain one as a JSON object, with the same keys and the same tolerance of missing values. The existing text conversions must keep their signatures, format and results.

Today the only way into this class from JSON is deserialize, which takes a String and immediately builds a JSONObject from it. The only way out is serialize, which fills a JSONObject and immediately flattens it with toString. In both directions the useful intermediate, the object itself, exists for a moment and is then out of reach. ConfigResponseParser shows the cost: it already has an object and calls deserialize(object.toString()), so a tree is printed to text and parsed again only to read a few strings from it.

The writing side has the mirror problem. If someone wants to place the channel keys inside a larger JSON document, the string from serialize goes in as one escaped string value, not as a nested object. They would have to parse the output again to get a proper nested object. Both halves of the work are already written here; they are just welded to the text step, so the natural move is to separate them and offer the object form as public static methods beside the string pair.

I name them fromJson and toJson and do not overload deserialize. An overload taking a JSONObject would make a literal deserialize(null) ambiguous to the compiler, and the word suggests text anyway. I keep both new methods static and let toJson take the config as its argument, because that is how serialize already looks. A second copy of the key reading would be simpler to add but could drift, so deserialize and serialize become thin wrappers and the key constants are still used in one reader and one writer.

The delicate part is failure handling. The present comment promises that a missing key or malformed input is only logged and that the config comes back non-null with whatever was read before the failure. One try block covers both cases now. After the split, deserialize catches the JSONException from parsing the text, prints it and returns a fresh empty ChannelConfig, while fromJson keeps the try around the getString calls. Parsing happens before any field is assigned, so an empty config is exactly what malformed text yields today.

Take the text {"pub_key":"p","sub_key":"s"}. Under the present lines mPubKey becomes "p", mSubKey becomes "s", the lookup of encryption_key throws, the exception is logged and mEncryptionKey stays null. With the split, deserialize gives the same three values, and fromJson on an equivalent JSONObject gives them too without any text in between. For the text "not json" the present code logs and returns a config with three null fields; the new code does the same from its own catch block.

Reading stops at the first absent key, so an object holding only sub_key produces a config with nothing set, even though a value was there. I deliberately keep that for fromJson as well. Reading each key independently would change what deserialize returns, and ConfigResponseParser tests isIncomplete on that result, so its decision could probably flip for some responses. That is a separate question, and having the two readers disagree would be worse than sharing a known rule.

On the way out, a config with keys "p", "s" and "e" gives the string form of an object with those three entries today, and serialize still gives that, since it now calls toString on what toJson built. Putting a null value into a JSONObject leaves the name out, so a null field is absent from the object just as it is absent from the text. Each toJson call builds a new object, so a caller may add further entries without touching the config. I add no null guards: a null JSONObject fails in fromJson with a NullPointerException, and a null config fails in toJson as it does in serialize now.

Tests should pin that fromJson and deserialize agree field by field for a complete object, for one lacking encryption_key and for one lacking pub_key. They should check that malformed text still returns a non-null config with null fields, that toJson can be nested in a parent object and read back through fromJson, and that serialize equals the text of toJson. The comment at the top of the class speaks only of the string pair, so it should mention the object pair as well.

@@ -2,6 +2,8 @@
  * Holds a channel's publish key, subscribe key and encryption key, and converts them to and from a
  * flat JSON object under the keys pub_key, sub_key and encryption_key. serialize and deserialize
  * are static and share those key constants, so the output of one is the input of the other.
+ * fromJson and toJson do the same work on a JSONObject, for callers that already hold a parsed
+ * object or want to nest the keys in a larger one; the string methods are built on them.
  */
 package tv.belsario.config.api;
 
@@ -35,11 +37,22 @@
      * with the fields read before the failure and null for the rest.
      */
     public static ChannelConfig deserialize(String serialized) {
+        try {
+            return fromJson(new JSONObject(serialized));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ChannelConfig();
+        }
+    }
+
+    /**
+     * Reads the keys from an already parsed object, which is left unchanged. A missing key is
+     * treated as in deserialize: it is logged, and the fields not yet read stay null.
+     */
+    public static ChannelConfig fromJson(JSONObject json) {
         ChannelConfig config = new ChannelConfig();
 
         try {
-            JSONObject json = new JSONObject(serialized);
-
             config.mPubKey = json.getString(PUB_KEY);
             config.mSubKey = json.getString(SUB_KEY);
             config.mEncryptionKey = json.getString(ENCRYPTION_KEY);
@@ -51,6 +64,14 @@
     }
 
     public static String serialize(ChannelConfig config) {
+        return toJson(config).toString();
+    }
+
+    /**
+     * Builds a new object on every call, so the caller is free to nest or extend it. A null field
+     * has no entry in the object.
+     */
+    public static JSONObject toJson(ChannelConfig config) {
         JSONObject serializedChannelConfig = new JSONObject();
 
         try {
@@ -61,7 +82,7 @@
             e.printStackTrace();
         }
 
-        return serializedChannelConfig.toString();
+        return serializedChannelConfig;
     }
 
     /**
